Typing a group money amount is fussier than it should be. An amount entered with a stray space around it or written with thousands commas, such as " 500" or "1,500", is treated as unreadable and the user gets the invalid amount notice. The accepted range of 1 to 10000000 is also fixed inside the transfer, so a screen cannot tighten it and cannot check a typed amount before asking for the transfer. Tolerate surrounding whitespace and grouping commas, let the limits be adjusted, and let screens check an amount in advance. Unchanged settings must behave exactly as today.

Today transferGroupMoney starts money at 0 and passes the raw amount text to Integer.parseInt, with an empty catch. Any text parseInt refuses leaves money at 0. The check that follows is money <= 0 || money > 10000000, which shows invalidAmountLabel through showCNotifyMessage with -1 and bL. Otherwise it sends request 126 with groupId, money and UnitType. The group member page calls it with the text the user typed and (byte) 1 as the unit.

The weakness is in how literal the parse is. parseInt does not trim, so " 500" or "500 " (a trailing space is easy to leave in a text field) throws and reads as 0. A user who types "1,500" gets the same result. In both cases the user meant a perfectly valid amount and sees the same notice as for "12a". The bounds 1 and 10000000 are written straight into the condition. Nothing outside the method can narrow them, and nothing can ask whether a given text would pass. A screen that wants to disable its confirm button on a bad amount would have to copy the parse and the numbers, and that copy would drift.

I want three things. Reading the amount should become its own public step that trims and drops ',' characters before parsing. The inclusive limits should become public statics, minTransferAmount and maxTransferAmount, starting at 1 and 10000000. A public isValidTransferAmount should answer exactly the question transferGroupMoney asks. Both transferGroupMoney and isValidTransferAmount go through one private isWithinTransferLimits(int), so the two can never disagree.

I considered extending the lenient reading to spaces inside the number, like "1 500", and to '.' as a grouping mark. I am leaving both out. Internal spaces are rarer and invite ambiguity. '.' reads as a decimal point to many users, and silently turning "1.5" into 15 would be much worse than refusing it. Trimming and comma removal cover the common slips and cannot turn a decimal into a larger whole number.

The limits follow the pattern the class already uses for itemWidth and friends. They have a static initializer with the starting values, and the constructor assigns them again. A screen that narrows the limits therefore gets them put back when clearInstance is followed by getInstance, as already happens to the layout sizes. The constructor's doc comment says each construction overwrites the layout statics with fixed values, and the clearInstance comment says the next instance resets the size statics. Both need to mention the transfer limits too, or they become incomplete. The file header's summary of transferGroupMoney also grows to mention the lenient reading and the adjustable limits.

I am keeping money <= 0 inside the limit check on its own, not only relying on money >= minTransferAmount. 0 is what an unreadable amount parses to. If a screen set minTransferAmount to 0 or below, an unreadable or negative text would otherwise slip through and be sent. With the separate money > 0 term, lowering the minimum can never let 0 or a negative amount reach request 126. Raising the minimum, for example to 100, works as expected, because "50" then fails money >= minTransferAmount.

parseTransferAmount returns 0 for null before touching the string. Today null makes parseInt throw, the empty catch swallows it, and money stays 0. Calling trim on null would throw inside the try, where the catch would also turn it into 0, so the early return keeps the old outcome explicitly. Values beyond int range still make parseInt throw and read as 0, as before, so "99999999999" still lands in the error branch. I keep Integer.parseInt instead of switching to long parsing. Any text beyond int range is far above the maximum or below zero anyway, and the error outcome is the same.

Some examples with the starting limits. " 500 " today reads as 0 and shows invalidAmountLabel. With the change it trims to "500", reads as 500, and sends {groupId, 500, UnitType}. "10,000,000" today reads as 0 and shows the notice. With the change it becomes "10000000", reads as 10000000, passes the inclusive upper bound, and is sent. "10,000,001" reads as 10000001 and is still refused. "12a", "0", "-5" and "" give the same results as today. "-1,000" reads as -1000 and is refused. "+500" parses to 500 both now and after, because parseInt already accepts a leading plus.

One consequence of dropping commas is that "1,,000" or ",500" are accepted as 1000 and 500. I think that is fine: the digits are unambiguous and the user sees the amount before confirming. A lone "," becomes the empty string, which parseInt refuses, so it reads as 0 and is rejected.

The wire format does not change. The Object array still holds groupId, money and UnitType in that order, boxed the same way. The request id is still 126 with true. The error path still uses -1, StringTable.invalidAmountLabel and bL. The only amounts that change outcome are texts that parseInt used to refuse and that now read as valid numbers within the limits. No text that was sent before is refused now while the limits keep their starting values. I am updating the inline comments in transferGroupMoney to describe the new reading and to say the bounds are the starting limits. The old comment about the empty catch no longer matches, because the try moves into parseTransferAmount.

The new methods go at the end of the class, after transferGroupMoney, so the menu builders stay together at the top. isWithinTransferLimits stays private because the public surface only needs the text-based check. A caller holding an int can compare against the two statics directly.

A test should pin down the following. With the starting limits, parseTransferAmount gives 1500 for " 1,500 ", 0 for null, 0 for "12a", 0 for "99999999999" and 0 for ",". isValidTransferAmount is true for "1" and "10000000" and false for "0", "-5", "10000001" and "". After setting minTransferAmount to -10, isValidTransferAmount is still false for "0" and "-5". After clearInstance and getInstance, both limits are back at 1 and 10000000. transferGroupMoney sends request 126 exactly when isValidTransferAmount is true for the same text, and otherwise shows the notice.

@@ -6,8 +6,9 @@
  * more values taken from this class's constants or from literals. The friend, group, group-post
  * and member builders then test bit 0x40 of GameController.userData.flags and hide some entries,
  * so userData must be set before they run. The singleton keeps no state of its own: building it
- * rewrites the size statics and makes sure PhotoCache exists. transferGroupMoney checks a typed
- * amount before sending a group money request.
+ * rewrites the size statics and the transfer limits and makes sure PhotoCache exists.
+ * transferGroupMoney reads a typed amount, ignoring surrounding whitespace and grouping commas,
+ * and checks it against the adjustable transfer limits before sending a group money request.
  */
 package album;
 
@@ -56,6 +57,13 @@
 	public static boolean loaded = false;
 	/** Bytes a request adds to its values on the wire (frame length and command id), counted in upload progress. */
 	public static int headerSize = 8;
+	/**
+	 * Inclusive bounds for the amount of a group money transfer. A screen may change them before
+	 * calling transferGroupMoney; each construction of MenuConfig puts them back to 1 and 10000000.
+	 * An amount of 0 or less is refused whatever minTransferAmount holds, because 0 is also what
+	 * an unreadable amount reads as.
+	 */
+	public static int minTransferAmount = 1, maxTransferAmount = 10000000;
 	/** Shown when a text to write is blank. */
 	public static String emptyContentMessage = StringTable.emptyPostMessage;
 	/**
@@ -65,8 +73,8 @@
 	public static final String encodedLabel = codec.StringDecoder.getInstance().decode("FuG6v0MGCxEaLEUb4bukAEMcEeG7nQRrDhHCsQAEUsWowooaLA==");
 	
 	/**
-	 * Each construction overwrites the layout statics with fixed values, discarding any change
-	 * made to them since the last construction.
+	 * Each construction overwrites the layout statics and the transfer limits with fixed values,
+	 * discarding any change made to them since the last construction.
 	 */
 	public MenuConfig(){
 		itemWidth = 71;
@@ -74,6 +82,8 @@
 		widthLimit = 71;
 		heightLimit = 120;
 		itemPadding = 55;
+		minTransferAmount = 1;
+		maxTransferAmount = 10000000;
 		
 		// makes sure the photo manager singleton exists
 		@SuppressWarnings("unused")
@@ -81,8 +91,8 @@
 	}
 	
 	/**
-	 * The next getInstance() builds a fresh instance, which resets the size statics and calls
-	 * PhotoCache.getInstance() again.
+	 * The next getInstance() builds a fresh instance, which resets the size statics and the
+	 * transfer limits and calls PhotoCache.getInstance() again.
 	 */
 	public static void clearInstance(){
 		instance = null;
@@ -256,19 +266,16 @@
 		cActions.addItem(3, StringTable.sortByActivityLabel, codec.StringDecoder.getInstance().decode("KgNNAhcX"));
 	}
 	
-	// sends request 126 for amounts from 1 to 10000000, else shows an error notice
+	// sends request 126 for amounts from minTransferAmount to maxTransferAmount (1 to 10000000
+	// unless a screen changes them), else shows an error notice
 	public static void transferGroupMoney(BaseLayer bL,int groupId,String amount,byte UnitType){
-		// The amount stays 0 if parsing fails. For example, null, "12a" or "99999999999", which is
-		// beyond int range, all make parseInt throw. The empty catch then leaves money at 0, and 0
-		// falls into the error branch.
-		int money = 0;
-		try{
-			money = Integer.parseInt(amount);
-		}catch(Exception e){
-		}
-		// Both bounds are inclusive: "10000000" is sent, while "10000001", "0" and "-5" show
-		// invalidAmountLabel through showCNotifyMessage with -1 and bL.
-		if (money <= 0 || money > 10000000){
+		// The amount is 0 if it cannot be read. For example, null, "12a" or "99999999999", which is
+		// beyond int range, all read as 0, and 0 falls into the error branch. Surrounding spaces
+		// and grouping commas are dropped first, so " 1,500 " is read as 1500.
+		int money = parseTransferAmount(amount);
+		// Both bounds are inclusive: with the starting limits "10000000" is sent, while "10000001",
+		// "0" and "-5" show invalidAmountLabel through showCNotifyMessage with -1 and bL.
+		if (!isWithinTransferLimits(money)){
 			GameController.showCNotifyMessage(-1, StringTable.invalidAmountLabel, bL);
 		}else{
 			// Values go in the order groupId, money, UnitType, boxed into the Object array. For
@@ -279,4 +286,35 @@
 			});
 		}
 	}
+	
+	/**
+	 * Reads an amount typed by the user. Whitespace around it and ',' grouping characters are
+	 * ignored, so " 1,500 " reads as 1500 and "10,000,000" as 10000000. Anything Integer.parseInt
+	 * still refuses after that, including null, an empty text, "12a" and values beyond int range,
+	 * reads as 0.
+	 */
+	public static int parseTransferAmount(String amount){
+		if (amount == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(amount.trim().replace(",", ""));
+		}catch(Exception e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when transferGroupMoney would send this text rather than show the error notice, so a
+	 * screen can check the typed amount, for example to enable its confirm button, before asking
+	 * for the transfer.
+	 */
+	public static boolean isValidTransferAmount(String amount){
+		return isWithinTransferLimits(parseTransferAmount(amount));
+	}
+	
+	// 0 and negative amounts are refused even if minTransferAmount is set below 1
+	private static boolean isWithinTransferLimits(int money){
+		return money > 0 && money >= minTransferAmount && money <= maxTransferAmount;
+	}
 }
